When a state uses a state task, resuming it can treat one operator as several participants if a single participator collection yields that operator more than once. A repeat in the state's own collection goes onto the shared workitem twice, and a repeat in an action node's collection produces two identical RState rows for that node. Each operator should appear once on the workitem and have at most one RState row per action node, with the first occurrence winning. An operator reachable through two different action nodes must still get a row for each.

With a state task, resume collects participants into pdList for one shared workitem and builds RState rows for operators that come from the action nodes. The comment on oids says it removes duplicate workitem participants across all collections, and the later loop does consult it before adding to pdList. The loop over the state's own collection does not. It puts the operator ID into oids and stateOids and then calls pdList.add(pd) unconditionally, so the sets absorb a repeat while the list keeps it.

The action node loop has a related gap. There the workitem side is safe, because an operator is only added when oids does not contain it. The RState side only asks whether stateOids contains the operator, and stateOids knows nothing about what the same action node has already yielded. An operator that occurs twice in one node's list therefore passes the check twice, and a new RState is built each time with the same node and the same operator.

Take a state whose own collection yields operators 7, 7 and 8. Today pdList receives three entries, 7, 7 and 8, even though oids ends up with just two IDs. If action node 12 yields 9 and 9, pdList gains one 9, but two RState rows are built for operator 9, both for node 12. What I want is 7, 8 and 9 on the workitem and a single row for 9 under node 12.

Whether PPUtil.calculateParticpator can return such repeats still has to be checked, but overlapping participator definitions are the obvious way to get them, and nothing in resume rules them out. The later loop already defends against repeats between collections, so relying on each list being clean would be an odd half-measure. Duplicate rows would probably surface as a repeated entry for the operator, or as trouble when the rows are stored.

The smallest fix for the first loop would be to test oids there too. That does nothing for the RState rows, though, and oids cannot be reused as their guard: an operator yielded by node 12 and again by node 15 is already in oids by the second pass, yet needs a row for each action node. The same mistake would come from one shared set of operators that already have a row. The right scope for spotting a repeat is a single collection, so I clean each calculated list before its loop sees it. A small private method, distinctByOperator, does this for both calls, and the loop bodies keep their present logic.

The method walks the list in order and keeps an entry only when its operator ID is new to a local set. For 7, 7, 8 it returns the first 7 and the 8; for 9, 9 it returns one 9. A list without repeats comes back with the same entries in the same order, so states that behave properly today get the same participants. An empty list gives an empty result. Since the set is created afresh on each call, nothing carries over from node 12 to node 15.

One consequence deserves attention: two ParticipatorData entries with the same operator ID may differ in other details, perhaps when one of them comes through delegation. Keeping the first is a choice, but it is the one the later loop already makes between collections, where an operator found earlier blocks any later entry from pdList. Following the same rule inside a collection keeps the outcome consistent.

Tests should pin down a repeat in the state's own collection giving one workitem participant, and a repeat within one action node giving one RState row. They should also cover an operator shared by two action nodes, which must still give two rows but one participant, and an operator found in both the state's own collection and an action node, which still gets no row. A plain case without repeats should confirm that the participant order is preserved.

@@ -153,12 +153,13 @@
 			ArrayList<ParticipatorData> pdList = new ArrayList<ParticipatorData>();
 			ArrayList<RState> stateList = new ArrayList<RState>();
 			// oids removes duplicate workitem participants across all collections; stateOids holds
-			// only those from the state's own collection.
+			// only those from the state's own collection. Repeats within one collection are
+			// dropped beforehand by distinctByOperator.
 			HashSet<Long> oids = new HashSet<Long>();
 			HashSet<Long> stateOids = new HashSet<Long>();
 			if (this.state.getParticipatorCollection() != null && this.state.getParticipatorCollection().size() > 0) {
-				ArrayList<ParticipatorData> list = PPUtil.calculateParticpator(this.state.getParticipatorCollection(),
-						context);
+				ArrayList<ParticipatorData> list = distinctByOperator(
+						PPUtil.calculateParticpator(this.state.getParticipatorCollection(), context));
 				for (ParticipatorData pd : list) {
 					oids.add(pd.getOperatorID());
 					stateOids.add(pd.getOperatorID());
@@ -167,7 +168,9 @@
 			}
 			for (Iterator<Integer> iterator = this.pcMap.keySet().iterator(); iterator.hasNext();) {
 				Integer nodeID = (Integer) iterator.next();
-				ArrayList<ParticipatorData> list = PPUtil.calculateParticpator(pcMap.get(nodeID), context);
+				// Cleaned per action node, so an operator shared by two nodes is kept for both.
+				ArrayList<ParticipatorData> list = distinctByOperator(
+						PPUtil.calculateParticpator(pcMap.get(nodeID), context));
 				for (ParticipatorData pd : list) {
 					Long oid = pd.getOperatorID();
 					// Example: the state yields operator 7 and action node 12 yields 7 and 9.
@@ -178,6 +181,8 @@
 						oids.add(oid);
 						pdList.add(pd);
 					}
+					// The list holds each operator once, so this action node adds at most one RState
+					// per operator, even if its collection yields that operator repeatedly.
 					if (!stateOids.contains(oid)) {
 						RState rstate = new RState(this.getInstanceID());
 						rstate.setNodeID(this.getID());
@@ -201,6 +206,25 @@
 		output(context);
 	}
 
+	/**
+	 * Returns the entries of one calculated collection with each operator kept only once. The
+	 * first entry of an operator wins and the order is preserved. Apply it to one collection at
+	 * a time: the same operator under two different action nodes is not a repeat, since each
+	 * action node needs its own RState.
+	 */
+	private static ArrayList<ParticipatorData> distinctByOperator(ArrayList<ParticipatorData> list) {
+		HashSet<Long> seen = new HashSet<Long>();
+		ArrayList<ParticipatorData> result = new ArrayList<ParticipatorData>();
+		for (ParticipatorData pd : list) {
+			Long oid = pd.getOperatorID();
+			// add returns false when the operator is already in the set.
+			if (seen.add(oid)) {
+				result.add(pd);
+			}
+		}
+		return result;
+	}
+
 	public void outIfNecessary(IExecutionContext context) throws Throwable {
 		// A sync state does not move on here; other states resume at once.
 		if (state.isSync()) {
